When PromoAttributesDto is read from JSON, the adapter says nothing if the payload does not match the keys it expects. An unlisted key is dropped, a repeated key overwrites the earlier value, and an absent key ends up as null, just like an explicit JSON null. Make these three cases visible in the log, with the key names and the position of the object in the document. A repeated key should be a warning, while unknown and absent keys belong at a debug level that is normally off. Never log values, and leave parsing results and exceptions unchanged.

fromJson is deliberately tolerant. It asks selectName for the index of each key, consumes anything that comes back as -1, and assigns the rest to local variables. That tolerance is right for a payload that can grow on the server side, but it also means that every key mismatch between payload and DTO disappears without a trace. Someone who finds a null title in a promo cannot tell from the result whether the key was absent, renamed or sent as null.

There are three silent cases, and they differ in weight. An unknown key is usually harmless and may simply be a newer field. An absent key may be normal for some promos. A repeated key is different, because the later value overwrites the earlier one and data is really lost. I therefore log repeats at WARNING, and unknown and absent keys at FINE, so that normal traffic stays quiet unless someone turns the detail on.

For the logger I choose java.util.logging. The imports next to the new ones are all Moshi, so nothing here ties the adapter to an Android class yet, and I prefer to keep it that way. With a JDK logger the adapter can still be exercised in a plain JVM test, and the test can attach a Handler to read the records.

Detecting repeats and absences needs a record of which keys have been read. Checking the local variables for null would not do, because a key with a JSON null value leaves its variable null and would look absent. I use an Int as a bit set instead, where bit i stands for the key at index i. The indices run from 0 to 9, so an Int has ample room and there is no extra allocation per object. It also catches a repeat whose first value was null.

To turn a clear bit back into a name, I need the key names in an array, and at present they exist only as arguments to JsonReader.Options.of and as literals in toJson. A second list beside the first could drift out of order and then report the wrong names. So the existing list becomes the array, and the options are built from it with the spread operator. The order is untouched, so selectName returns the same index for each name as it does now.

The position needs some care. After endObject the reader has moved on, and inside an array its path would already refer to the next element. I therefore read the path before beginObject, and only when FINE is enabled. The same nullable value then serves as the switch for both FINE reports, so with FINE off there is no path building for them and no list of absent names. The repeat warning can use the reader's current path, because selectName has just put the matched key at the end of it.

The unknown name is the other delicate point. Replacing skipName with nextName would be the shortest way to get it, but skipName is the call that rejects an unexpected name when the reader has failOnUnknown set. Consuming the name first would change which call fails and what the exception says. Reading the name from peekJson leaves the real reader where it was, so skipName behaves as before. The peeked copy is created only when FINE is on and a key is unknown.

Take {"promoId":"a","extra":1} at the root of a document. Today it yields promoId "a", every other field null, and no output at all. With the new lines the DTO is the same. With FINE enabled there is one message naming extra in the object at $, and another listing the nine keys from title to content as absent. With FINE disabled, nothing is logged for this input.

Now take {"title":"a","title":"b"}. The result is title "b" both before and after. What is new is a warning that names $.title and says that the later value replaces the earlier one. It appears even with FINE off, and it contains neither "a" nor "b". I keep values out of every message, because key names and paths are enough to find the fault and the content of a promo has no place in a log.

Tests should pin down the levels and the names, not just that something was logged. One case should send {"title":null} and check that title is missing from the absent list. Another should place the object second in an array and expect the path to end in [1]. A reader with failOnUnknown set should still throw on an unknown key with FINE enabled, with the same exception as with it disabled. Finally, an object with all ten keys present once should log nothing at FINE.

@@ -12,13 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PromoAttributesDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PromoAttributesDto>() {
     /**
      * The order here sets the indices 0 to 9 used in fromJson, so reordering it would put values
      * into the wrong fields. For example, locale is index 8 and feeds language.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "promoId",
         "title",
         "imageUrl",
@@ -30,6 +32,18 @@
         "locale",
         "content",
     )
+
+    /**
+     * Built from keys, so an index returned by selectName is also the position of that name in
+     * keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Repeated keys are logged as warnings, unknown and absent keys at FINE. The messages hold
+     * key names and paths only, never values.
+     */
+    private val logger: Logger = Logger.getLogger(PromoAttributesDtoJsonAdapter::class.java.name)
 
     /**
      * All nine string fields share this adapter. The last argument only labels the field.
@@ -62,19 +76,42 @@
         var language: String? = null
         var body: List<PromoContentSource>? = null
 
+        // The path is read before beginObject, while it still points at this object. It stays null
+        // when FINE is off, which also turns off the reports on unknown and absent keys.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        // Bit i is set once keys[i] has been read, even if its value is a JSON null.
+        var seenKeys = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
             // selectName returns the matched key's index in options, or -1 for a key not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // After selectName the reader's path ends in the matched key.
+                    logger.warning("Repeated key at ${reader.path}, the later value replaces the earlier one")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 -1 -> {
+                    if (objectPath != null) {
+                        // The name is read from a peeked copy, so skipName below still finds it
+                        // and can reject it when the reader has failOnUnknown set.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Unknown key \"$unknownKey\" in the object at $objectPath")
+                    }
                     // The name and its value are both consumed. For example,
                     // {"promoId":"a","extra":1} yields promoId "a" and every other field null.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // If a key repeats, the later value overwrites the earlier one.
+                // If a key repeats, the later value overwrites the earlier one. The check before
+                // this when has already logged the repeat.
                 0 -> promoId = stringAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
                 2 -> imageUrl = stringAdapter.fromJson(reader)
@@ -89,6 +126,13 @@
         }
 
         reader.endObject()
+
+        if (objectPath != null) {
+            val absentKeys = keys.filterIndexed { i, _ -> (seenKeys and (1 shl i)) == 0 }
+            if (absentKeys.isNotEmpty()) {
+                logger.fine("Absent keys in the object at $objectPath: $absentKeys")
+            }
+        }
 
         return PromoAttributesDto(
             promoId = promoId,
